On the market search screen the keyboard opens as soon as the screen is built, and nothing in the activity ever closes it. It can cover the lower results while the user scrolls, and a recreated activity opens it again even if the user had finished typing.

Close the keyboard when the user drags the results list, presses the keyboard's search key, taps cancel, or opens a category, default search or result. After recreation, open it only if the search field still had focus. A fresh screen must still open ready for typing, and searches must run as they do now.

initSearch calls binding.searchText.focusAndShowKeyboard() unconditionally, and that call is the only keyboard handling near the search code. The cancel listener only calls presenter.cancel(), the results list only gets its adapter, layout manager, decoration and scrollToTopIfInserted, and the three click callbacks go straight to the presenter. So the screen has a clear moment at which the keyboard appears, but no moment at which it goes away. The user has to dismiss it by hand before the lower part of a long result list can be read.

The second half of the problem is when the opening happens. initSearch probably runs each time the activity is created, and its body does not distinguish a first creation from a recreation. A user who has closed the keyboard to read results and then causes the activity to be recreated gets the keyboard back over those results. That is wrong, because the automatic opening is meant for somebody who has just arrived and wants to type.

I want one private function, closeSearchKeyboard, that every closing path calls. It returns at once if the field has no focus, hides the soft input through InputMethodManager with the field's window token, and then moves focus to the root view. The order matters: the token belongs to the view that currently receives input, so I hide the keyboard first and move focus only afterwards. The early return also keeps later drags cheap, since each of them reaches the same function.

Moving focus, rather than only hiding the keyboard, gives me a simple record of whether the user is still typing. Calling clearFocus() on the field looks shorter, but older Android versions give focus back to the first focusable view in the window, which may well be the same field. Making binding.root focusable in touch mode and requesting focus there avoids this. It relies on the root taking focus before its descendants, which is the ViewGroup default, so the layout should be checked for a different descendantFocusability.

For the list I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also fires for programmatic movement and after layout changes. The list already has scrollToTopIfInserted, which probably scrolls when new items arrive, and new results are exactly what arrives while the user is typing. Closing the keyboard at that point would interrupt the query, so only a finger drag may count.

The search key needs two things: the field has to ask for that action, and the activity has to handle it. I replace only the action bits of imeOptions and keep the rest, because the layout may set flags there. If imeOptions is 0, the result is 3, which is IME_ACTION_SEARCH. If it is 0x10000006, that is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is 0x10000003, so the flag survives and only the action changes.

Pressing the key does not call presenter.onSearch. The comment beside withEditText says that the delegate already reports the text, and SEARCH_DEBOUNCE suggests that it waits 600 ms before doing so. A direct call from the key handler could therefore send the same query twice. The key means that the user has finished typing, and the pending search still arrives in the usual way. The listener returns true only for IME_ACTION_SEARCH, so any other editor action keeps its default handling.

I set up the key before searchDelegate.withEditText runs. If SearchDelegate installs an editor action listener of its own, its listener then replaces mine and the delegate goes on working as it does today, although the key would not close the keyboard. I expect that it only watches text, but this still has to be checked. The field should also be confirmed as single-line, because keyboards show a line-break key instead of the search action on multi-line fields.

The automatic opening moves from initSearch to onPostCreate. That callback receives the saved state and runs after the view state has been restored, so the decision cannot be undone by a later focus restore. With a null bundle, as on a first launch, the default is true and focusAndShowKeyboard() runs as before. It runs slightly later in the start-up sequence, but still before the activity resumes, so the user should see no difference.

onSaveInstanceState stores whether the field has focus under a private key. Take a user who types "bike", drags the list and rotates the device. Under the present lines initSearch opens the keyboard again after the rotation. Under the new ones the drag moves focus to the root, false is saved, and onPostCreate leaves the keyboard closed and keeps focus on the root. If the same user rotates in the middle of typing, true is saved and the keyboard comes back.

One case stays as it is. If the user dismisses the keyboard with the Back gesture, the field keeps focus, so a recreation opens the keyboard again. Reading the real keyboard visibility from window insets would cover this, but it depends on the androidx.core version in use and on the state of the insets at the moment of saving. I prefer the focus rule, which is predictable, and the saved value is named after focus so that nobody takes it for visibility.

Cancel, category taps, default searches and results all close the keyboard before they call the presenter. That order means the field has already given up focus if the presenter starts another screen, so coming back to this one should show the list rather than an open keyboard. The arguments passed to presenter.openCategory and presenter.openSearch are the same as now. None of this belongs in MarketSearchPresenter, because the keyboard is purely a matter for the view and the MarketSearchView contract needs no new method.

The public surface does not change. MarketSearchScreen builds its intent with getIntent(context), and that function keeps its signature and still adds no extras. The new state key is private to the companion and lives only in the saved instance state. A bundle without the key reads as true, which gives the present behaviour. The header comment gains a short paragraph on who owns the keyboard, since the rule is now spread over several callbacks.

An instrumented test should pin down the focus rule, because focus is easier to assert reliably than keyboard visibility. A fresh launch leaves searchText focused. A drag on searchResults, the search action and a tap on a result each leave it unfocused, while replacing the sections does not. Recreating the activity after a drag keeps the field unfocused, and recreating it during typing keeps it focused. One more check should confirm that the search key does not cause an extra onSearch call.

@@ -6,11 +6,18 @@
  * on categories, default searches and results go to the presenter's open methods. The presenter
  * answers through the MarketSearchView methods below, which switch views on or off and replace
  * adapter items.
+ *
+ * The soft keyboard is handled here without the presenter. It opens with a fresh screen and closes
+ * on a drag of the results list, on the search key, on cancel and on any tap that opens something.
+ * After a recreation it opens again only if the search field still had focus.
  */
 package com.mivodex.android.presentation.feature.marketSearch.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,12 @@
 
     companion object {
         const val SEARCH_DEBOUNCE = 600L
+
+        /**
+         * Saved state key that tells whether the search field had focus when the state was saved.
+         */
+        private const val STATE_SEARCH_FOCUSED = "market_search_focused"
+
         /**
          * The intent carries no extras, so the screen always opens without a query or a category.
          */
@@ -113,13 +126,68 @@
     lateinit var searchDelegate: SearchDelegate
 
     private fun initSearch() {
-        // Focuses the field and opens the keyboard as soon as the screen is built, so the user can
-        // type at once.
-        binding.searchText.focusAndShowKeyboard()
-        binding.cancelSearch.setOnClickListener { presenter.cancel() }
+        // The root can hold focus in touch mode, so closeSearchKeyboard has a place to move focus
+        // to and the field does not get it straight back.
+        binding.root.isFocusableInTouchMode = true
+        binding.cancelSearch.setOnClickListener {
+            closeSearchKeyboard()
+            presenter.cancel()
+        }
+        initSearchKey()
         // The delegate watches this EditText and reports text to onSearch on this activity, which
         // forwards it to the presenter.
         searchDelegate.withEditText(binding.searchText, this)
+    }
+
+    private fun initSearchKey() {
+        binding.searchText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The typed text already goes through searchDelegate, so the key only closes the
+                // keyboard and does not start a second search.
+                if (isSearchKey) {
+                    closeSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Runs after the view state has been restored. A fresh screen focuses the field and opens the
+     * keyboard, so the user can type at once. A recreated one does so only if the field had focus.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val isSearchFocused = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED, true) ?: true
+        if (isSearchFocused) {
+            binding.searchText.focusAndShowKeyboard()
+        } else {
+            binding.root.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, binding.searchText.hasFocus())
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field. Does nothing when the field has no
+     * focus, so it is safe to call on every drag and tap.
+     */
+    private fun closeSearchKeyboard() {
+        val searchText = binding.searchText
+        if (!searchText.hasFocus()) return
+
+        // The keyboard is hidden first, while the field is still the view that receives input.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+        binding.root.requestFocus()
     }
 
     private fun initSearchGroup() {
@@ -134,6 +202,17 @@
             VerticalSpacingItemDecoration(8.getDp())
         )
         binding.searchResults.scrollToTopIfInserted(searchAdapter)
+        // Only a drag by the user closes the keyboard; scrolling done by code while results arrive
+        // must not interrupt typing.
+        binding.searchResults.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     private fun initCategories() {
@@ -160,6 +239,7 @@
      * where that category opens.
      */
     override fun onMarketSearchGridClick(marketSearchCategory: DictionaryEntity.CategoryDictionaryEntity) {
+        closeSearchKeyboard()
         presenter.openCategory(marketSearchCategory)
     }
 
@@ -208,10 +288,12 @@
      * are passed to presenter.openSearch.
      */
     override fun onMarketSearchDefaultClick(saleSearch: SaleSearchViewModel) {
+        closeSearchKeyboard()
         presenter.openSearch(saleSearch)
     }
 
     override fun onMarketSearchResultClick(saleSearchHint: SaleSavedSearchEntity) {
+        closeSearchKeyboard()
         presenter.openSearch(saleSearchHint)
     }
 }
